The local follow list reads every followed drama for the source type in one query on the main thread, both when the screen opens and on every reload after returning to it. A user who follows many dramas pays for the whole table before the first cover shows, and again each time they come back. The list should load in pages: the first page at once and further ones as the user scrolls near the end. A reload after returning should keep the rows already loaded, so the user does not lose their place.

Today loadLocalDramas runs one query through DramaManager.getInstance().buildDramaQuery(sourceType). It filters on Follow equal to 1, orders by UpdateTime descending and calls list(), so every matching row is read. The result goes straight to adapter.setItems. The method runs from onInitData and again from onResume whenever needsRefresh is set. Both callers are lifecycle methods, so the full read always happens on the main thread, and its cost grows with the number of followed dramas.

The comment on onMessageEvent already calls the other list the paged one, which suggests paging is the expected shape for these screens. I want to page by reading slices of the same ordered query and appending them as the grid nears its end.

The query builder is probably greenDAO's QueryBuilder, since the file already uses DramaDao.Properties with eq, orderDesc and list. That builder offers limit and offset, and I will move the shared query into a small helper that takes both. greenDAO only accepts an offset together with a limit, and the helper always sets both, so that rule is always met. Keeping one helper also means the first load and later pages cannot drift apart in their filter or order.

Each slice of rows could go to the adapter on its own, but DramaHistoryAdapter is only given rows here through setItems. I do not want to assume it has an append method. So the activity keeps its own list of loaded rows, appends each page to it, and passes a fresh copy to setItems. The copy matters because the adapter may keep the reference it gets. If it did, later appends to the activity's list would change the adapter's data without any notify call.

To know when to stop, I keep a hasMoreDramas flag. It is true when the last page came back full, which is a page of exactly the requested size. A short or empty page sets it to false, and from then on scrolling no longer queries. When the row count is an exact multiple of the page size, this costs one extra query that returns nothing. That query sets the flag to false and skips setItems, so the grid does not redraw for no reason.

The trigger is a RecyclerView.OnScrollListener on the grid. I create the GridLayoutManager as a local so the listener can ask it for findLastVisibleItemPosition. When the user scrolls downward (dy greater than zero) and the last visible position is within PRELOAD_THRESHOLD of the end of the loaded rows, the next page is requested. I compare against the size of the activity's own list rather than adapter.getItemCount(). The adapter might add extra items, and I have no reason to guess at that.

Calling setItems directly inside onScrolled would change adapter data during a scroll callback, and RecyclerView warns against that. So the listener posts the page load to the view instead. A pending flag makes sure a burst of scroll events queues only one load. The posted runnable clears the flag first and then loads the page, all on the main thread, so there is no race between the flag and the list.

The reload in onResume needs care. If it simply went back to one page, a user who had scrolled through three pages, opened a drama and come back would see the list cut down to the first page and their scroll position lost. So loadLocalDramas reads Math.max(PAGE_SIZE, loadedDramas.size()) rows from offset zero. It then clears and refills the loaded list and sets hasMoreDramas by whether that read came back full. The first load, with nothing loaded yet, reads one page. A later reload reads back at least as many rows as were showing. The existing onResume comment about resetting the flag before loading stays true, and I add a line explaining the row count.

The empty branch keeps its behaviour: the empty hint and the add button become visible and the adapter gets null. It also sets hasMoreDramas to false, so a stray scroll event cannot query an empty table. The loaded list is already cleared at that point, so the next reload starts again from one page.

Take 75 followed dramas for one source type. Today onInitData reads all 75 rows in one go, and each reload after an event reads all 75 again. With a page size of 30, the first load reads 30 rows and hasMoreDramas becomes true. Once the last visible position reaches 24 (30 minus the threshold of 6) while scrolling down, rows 30 to 59 are read. At position 54 the last 15 are read, and because 15 is short of 30 the flag becomes false. If the user leaves after 60 rows and an event marks the list dirty, the reload on return reads 60 rows from offset zero rather than 30, so the grid keeps its length.

With no followed dramas, both versions end in the same state. The query returns nothing, the hint and button show, and the adapter gets null. With exactly 30, the first page is full, one later scroll triggers a query at offset 30 that returns nothing, and paging stops.

One edge is a first page that does not fill the screen, in which case no downward scroll would ever happen. Thirty covers in three columns make ten rows, which should be taller than a phone screen, so I accept that. Another edge is data changing between page reads, which could shift the offset. Changes made in other screens, though, happen while this one is paused, and the needsRefresh path reloads everything from offset zero on return. While the screen is in front, events only set the flag, as before.

Several comments have to follow the change. The class header says onInitData loads the grid once, which is no longer the whole story. The loadLocalDramas comment needs to mention the row count it reads, and the onInitData comment should mention the scroll listener. The new fields get short comments like the existing ones. The only new import is ArrayList. The public start method and the intent extras stay as they are, so the two places that open this screen keep working unchanged.

A test should pin down a few things with a seeded table of 75 rows. The first load shows 30. Scrolling near the end grows the list to 60 and then to 75, with no duplicates and the UpdateTime order kept across page boundaries. A reload after 60 rows shows 60. Exactly 30 rows stops after one empty query, and an empty table still shows the hint and the add button.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed dramas stored in the local database for the source type in the launch intent,
- * newest update first, in a three-column grid. onInitData builds the grid and loads it once.
+ * newest update first, in a three-column grid. onInitData builds the grid and loads the first
+ * page; further pages are read as the user scrolls near the end of the loaded rows.
  * Events with a non-empty label set a dirty flag, which onResume clears before reloading, so
  * changes made in other screens appear on return. An empty result shows an empty hint and an add
  * button, which opens the hot list and closes this screen.
@@ -25,6 +26,7 @@
 import app.drama.switchmap.DramaSourceTypes;
 import drama.hotlist.HotListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +53,28 @@
      * load.
      */
     private DramaSourceTypes.SourceTypeEnum sourceType;
+    /**
+     * Number of rows read from the database per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+    /**
+     * Rows read so far, in display order; each page is appended here and a copy is handed to the
+     * adapter.
+     */
+    private final List<DramaRecord> loadedDramas = new ArrayList<>();
+    /**
+     * False once a page comes back shorter than requested, so scrolling stops querying.
+     */
+    private boolean hasMoreDramas;
+    /**
+     * Set while a page load is posted from the scroll listener, so a burst of scroll events queues
+     * only one load.
+     */
+    private boolean pageLoadPending;
 
     @Override
     public int getLayoutResId() {
@@ -95,20 +119,26 @@
     }
 
     /**
-     * Filters to rows with Follow equal to 1, ordered by UpdateTime descending; a null or empty
-     * result hides the grid contents by clearing the adapter and shows the empty hint and add
+     * Filters to rows with Follow equal to 1, ordered by UpdateTime descending, and reads as many
+     * rows as are loaded now but at least one page, so a reload keeps the user's place; a null or
+     * empty result hides the grid contents by clearing the adapter and shows the empty hint and add
      * button, while a non-empty one hides both.
      */
     private void loadLocalDramas() {
         computeRatio(0.662805501400076);
-        List<DramaRecord> list = DramaManager.getInstance().buildDramaQuery(sourceType).where(DramaDao.Properties.Follow.eq(1)).orderDesc(DramaDao.Properties.UpdateTime).list();
+        int reloadCount = Math.max(PAGE_SIZE, loadedDramas.size());
+        loadedDramas.clear();
+        List<DramaRecord> list = queryDramaPage(0, reloadCount);
 
         if (list != null && list.size() > 0) {
+            loadedDramas.addAll(list);
+            hasMoreDramas = list.size() == reloadCount;
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
             findViewById(R.id.tv_data_add).setVisibility(View.GONE);
             recordEvent("vbr", -1187827274, 0.623901F, false);
-            adapter.setItems(list);
+            adapter.setItems(new ArrayList<>(loadedDramas));
         } else {
+            hasMoreDramas = false;
             findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
             computeHint(false, 0.022545709434882655, 0.6634647F);
             findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
@@ -116,6 +146,36 @@
         }
     }
 
+    /**
+     * Appends the next page after the rows loaded so far; does nothing once a short page has shown
+     * that the end is reached.
+     */
+    private void loadNextDramaPage() {
+        if (!hasMoreDramas) {
+            return;
+        }
+        List<DramaRecord> page = queryDramaPage(loadedDramas.size(), PAGE_SIZE);
+        if (page == null || page.isEmpty()) {
+            hasMoreDramas = false;
+            return;
+        }
+        loadedDramas.addAll(page);
+        hasMoreDramas = page.size() == PAGE_SIZE;
+        adapter.setItems(new ArrayList<>(loadedDramas));
+    }
+
+    /**
+     * Reads one slice of the followed dramas for the current source type, newest update first.
+     */
+    private List<DramaRecord> queryDramaPage(int offset, int limit) {
+        return DramaManager.getInstance().buildDramaQuery(sourceType)
+                .where(DramaDao.Properties.Follow.eq(1))
+                .orderDesc(DramaDao.Properties.UpdateTime)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
     @Override
     public void onDestroy() {
         if (EventBusManager.getInstance().isRegistered(this)) {
@@ -129,7 +189,8 @@
     public void onResume() {
         super.onResume();
         // The flag is reset before loading, so an event that arrives during the reload marks the
-        // list dirty again.
+        // list dirty again. The reload reads back as many rows as were loaded, so the user keeps
+        // their place in the grid.
         if (needsRefresh) {
             computeRatio(0.1078339281686872);
             needsRefresh = false;
@@ -141,7 +202,8 @@
 
     /**
      * The adapter is created and attached before loadLocalDramas, which writes to it; the add
-     * button is wired afterwards and stays hidden while the list has rows.
+     * button is wired afterwards and stays hidden while the list has rows. A scroll listener asks
+     * for the next page when the last visible cell nears the end of the loaded rows.
      */
     @Override
     public void onInitData(@Nullable Bundle bundle) {
@@ -153,9 +215,25 @@
 
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || pageLoadPending || !hasMoreDramas) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= loadedDramas.size() - PRELOAD_THRESHOLD) {
+                    pageLoadPending = true;
+                    view.post(() -> {
+                        pageLoadPending = false;
+                        loadNextDramaPage();
+                    });
+                }
+            }
+        });
         computeRatio(0.7454724583832986);
         adapter.setSource(decodeText("6L+95Ymn5YiX6KGo"));
         loadLocalDramas();
